Needle enhancement only lets screens choose an angle by its position in the probe's angle table. When a probe with another table is loaded, the same position can silently mean a different angle. Positions without a real angle read back as -999, which a screen then uses as the needle angle, and an empty table leaves position -1, so the next read fails. Let callers list the real angles, choose the nearest one to a wanted angle, move to the next or previous one, and switch tables while keeping the angle. Missing angles should read as 0, and an empty table should give position 0. Existing position-based calls otherwise keep working.

The needle angle is held as two pieces of state: NeedleEnhancementAngle, which is an index, and NeedleEnhancementAngleValue, which is the table the index points into. The setter with two arguments is the only place here where the index is checked against the table's length. It clamps the index to the table and stores both. Everything about the actual angle is left to whoever holds the table, and that is the root of the awkwardness.

The first consequence shows when a table is exchanged. Suppose the table is {10, 20, 30, 40} and the index is 1, so the lookup gives 20. If a caller hands over {20, 35, 50} with the same index, the setter accepts 1 because it lies inside the new table, and the lookup now gives 35. The new table does contain 20, but at index 0. Nothing in the present setter can notice this, since it never looks at the values, only at the length.

The second consequence is the placeholder. With a null table the setter installs four slots of -999, and getNeedleEnhancementAngleValueNum returns whatever the slot holds, because it only tests whether the table is null. So setting index 7 with no table stores index 3, and the lookup then answers -999. I know that the B_BC image fragment casts that number to float and passes it to setNeedleAngle, so a marker meaning no angle travels on as if it were one. Before any table is set the same lookup answers 0, so there are already two different answers for the same situation.

The third is the empty table. For a length of 0 and an index of 0, the test against the length holds and the index becomes length minus one, which is -1. The table is not null, so the lookup then indexes with -1 and throws an ArrayIndexOutOfBoundsException. That is a poor way to learn that a probe has no angles.

I want the class to know about angles and not only about slots, while the index stays the stored state. Storing the angle itself would be tempting, but ProbeParamStorage saves the result of getNeedleEnhancementAngle under a preference key, and SettingProbeParamActivity2 derives its highest index from the length of the table. Changing the meaning of either would affect saved settings and that screen. So the index and the table keep their roles, and the new operations work out an index on the caller's behalf.

I also do not want to make the existing setter with two arguments remap by angle. A caller who passes an index and a table together is being explicit about the slot, probably when loading a stored preset, and has to get that slot. Keeping the angle across tables is a different intention, so it gets its own method, changeNeedleEnhancementAngleValue. It records the current angle, goes through the existing setter so clamping and the placeholder stay in one place, and then selects the nearest angle in the new table. In the example above it ends at index 0 and the lookup gives 20.

If there is no real angle beforehand, there is nothing to preserve, and treating the lookup's 0 as a wish for zero would be wrong. For that reason I check that the current slot is real before remembering anything. In that case the index is simply kept and clamped, exactly as the setter does it. If the new table has no real angles, the selection finds nothing and the clamped index stays too. One limit is worth documenting: overwriting the old array in place first destroys the old angle, so the caller has to pass a separate array.

Choosing by angle means finding the smallest distance among real slots. For a wanted 33 in {10, 20, 30, 40} the distances are 23, 13, 3 and 7, so index 2 wins. When two are equally far, as with 15 between 10 and 20, the earlier slot wins, because only a strictly smaller distance replaces the current best. The subtraction is done in long so that extreme int arguments cannot overflow into a misleading distance. The method returns false and leaves the index alone when there is nothing to choose from.

Stepping goes in table order, not by numeric size. I do not know that every probe's table is sorted, and table order is what the index already expresses, so a forward step always means a higher index. Slots holding -999 are passed over: from index 0 in {10, -999, 30}, a forward step lands on index 2. At either end the method returns false without wrapping, which gives a button handler a simple signal that there is nowhere further to go.

The list of real angles is built fresh each time, so a screen can hold or sort it without touching the table. Its positions need not match table positions once a placeholder has been left out. That is safe as long as the screen passes the chosen angle back to the selection method and does not use the list position as an index, and the comment says so.

For the setter itself, taking the larger of 0 and the smaller of the index and length minus one reproduces the old results for every non-empty table: with four slots, -2 still gives 0 and 9 still gives 3. For an empty table it now gives 0. I keep the caller's empty array and do not substitute the placeholder, so the array handed back is still the one that was supplied. The lookup then has to check the bounds as well as null, since index 0 does not exist in an empty table.

That check belongs in one small private helper, which says whether a slot is inside the table and holds something other than -999. The lookup and the table switch both rely on it, so they cannot disagree about what a real angle is. The marker becomes a private constant used by the needle code alone. Support for needle enhancement remains a separate flag; the new methods do not consult it, just as the existing needle setters do not.

The lookup change from -999 to 0 is the difference an existing caller can notice, along with the empty table. I still have to check whether any screen compares the lookup with -999 to hide the needle line; such a screen would need to ask for the list of angles instead. The class is described as serializable. I add no instance field, so its stored contents stay the same, but new public methods alter an automatically computed class version. If serialized objects are kept across app versions, which I think unlikely since presets go to preferences, that has to be checked too. Copies are fine, because copy passes the table reference on and switching the table of one object only replaces that object's own reference.

Tests should pin the table switch from {10, 20, 30, 40} at index 1 to {20, 35, 50} ending at index 0, and the same switch through the old setter still ending at 35. They should cover the null table reading 0 with index 3 after asking for 7, the empty table giving index 0 and reading 0, the tie at 15, stepping over a -999 slot, and both ends refusing to move. A table made only of -999 should yield an empty list, and selection should return false with the index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of B-mode image settings, read out as a labelled map for display. The no-arg
  * constructor leaves Gain at -999 and Persistence at 1, and every other field at its Java default.
- * The needle-enhancement angle is an index into NeedleEnhancementAngleValue, and both setters
- * clamp it into that array. useBBMode is static, so every instance reads and writes one shared
+ * The needle-enhancement angle is an index into NeedleEnhancementAngleValue, and every public
+ * method that changes it keeps it inside that array, or at 0 when the array is empty. A slot of
+ * -999 holds no real angle: it reads as 0, and choosing or stepping by angle passes over it.
+ * useBBMode is static, so every instance reads and writes one shared
  * value. copy() passes the current fields into a private constructor, so the copy shares the list
  * and array references and gets a new empty ExceptionList.
  */
@@ -52,6 +54,13 @@
     private int FocusStatus; //聚焦的状态
     private ArrayList<String> ParamShowInof;
     private int NeedleEnhancementLevel; //穿刺增强等级
+    /**
+     * Marks a slot of NeedleEnhancementAngleValue that holds no real angle.
+     */
+    private static final int NO_NEEDLE_ANGLE = -999;
+    /**
+     * Index of the chosen slot in NeedleEnhancementAngleValue, not the angle itself.
+     */
     private int NeedleEnhancementAngle; //穿刺增强角度
     private int[] NeedleEnhancementAngleValue; //穿刺增强角度值
     private boolean isSupportNE; //是否支持穿刺增强
@@ -245,8 +254,9 @@
     }
 
     /**
-     * Reuses the current value array. If that is null, the two-argument form installs four -999
-     * slots, so angle 7 becomes index 3.
+     * Takes a slot index and reuses the current value array. If that is null, the two-argument
+     * form installs four -999 slots, so angle 7 becomes index 3. To choose by the angle itself,
+     * use selectNeedleEnhancementAngleValue.
      */
     public void setNeedleEnhancementAngle(int 	needleEnhancementAngle) {
 			setNeedleEnhancementAngle(needleEnhancementAngle, NeedleEnhancementAngleValue);
@@ -254,16 +264,13 @@
 
 	/**
 	 * Clamps the index into [0, length-1]. With four values, -2 becomes 0 and 9 becomes 3. A
-	 * non-null empty array gives index -1.
+	 * non-null empty array is kept and gives index 0. The index is taken as it is, even when the
+	 * slot means another angle than before; changeNeedleEnhancementAngleValue keeps the angle.
 	 */
 	public void setNeedleEnhancementAngle(int 	needleEnhancementAngle, int [] angleValues) {
 		if (angleValues == null)
-			angleValues = new int []{-999, -999, -999, -999};
-		if (needleEnhancementAngle < 0) {
-			needleEnhancementAngle = 0;
-		} else if (needleEnhancementAngle >= angleValues.length) {
-			needleEnhancementAngle = angleValues.length - 1;
-		}
+			angleValues = new int []{NO_NEEDLE_ANGLE, NO_NEEDLE_ANGLE, NO_NEEDLE_ANGLE, NO_NEEDLE_ANGLE};
+		needleEnhancementAngle = Math.max(0, Math.min(needleEnhancementAngle, angleValues.length - 1));
 		NeedleEnhancementAngle = 	needleEnhancementAngle;
 		// Keeps the caller's array reference, so later writes to that array show through
 		// getNeedleEnhancementAngleValueNum.
@@ -273,11 +280,11 @@
 				return NeedleEnhancementAngleValue;
 		}
 	/**
-	 * Looks up the value at the current angle index, which the setters keep inside the array for a
-	 * non-empty array. It returns 0 when no array has been set.
+	 * Looks up the value at the current angle index. It returns 0 when there is no real angle to
+	 * report: no array has been set, the array is empty, or the slot holds -999.
 	 */
 	public	int  getNeedleEnhancementAngleValueNum(){
-				if(NeedleEnhancementAngleValue!=null)
+				if(isNeedleAngleKnown(NeedleEnhancementAngle))
 				   return	NeedleEnhancementAngleValue[NeedleEnhancementAngle];
 				else
 					 return 0;
@@ -289,6 +296,64 @@
     public void setSupportNE(boolean supportNE) {
         isSupportNE = supportNE;
     }
+	/**
+	 * Lists the real angles in array order, without the -999 slots. The list is a new one on each
+	 * call. Its positions can differ from the slot indexes, so hand a chosen entry to
+	 * selectNeedleEnhancementAngleValue and not its position to setNeedleEnhancementAngle.
+	 */
+	public ArrayList<Integer> getSelectableNeedleEnhancementAngles() {
+		ArrayList<Integer> angles = new ArrayList<>();
+		if (NeedleEnhancementAngleValue == null)
+			return angles;
+		for (int i = 0; i < NeedleEnhancementAngleValue.length; i++) {
+			if (isNeedleAngleKnown(i))
+				angles.add(NeedleEnhancementAngleValue[i]);
+		}
+		return angles;
+	}
+
+	/**
+	 * Moves the index to the real angle nearest to the wanted one. Of two equally near angles the
+	 * earlier slot wins. Returns false and keeps the index when there is no real angle.
+	 */
+	public boolean selectNeedleEnhancementAngleValue(int angleValue) {
+		int nearest = findNearestNeedleAngle(angleValue);
+		if (nearest < 0)
+			return false;
+		NeedleEnhancementAngle = nearest;
+		return true;
+	}
+
+	/**
+	 * Moves to the next real angle in array order, or to the previous one when forward is false.
+	 * Returns false and keeps the index when there is none left on that side.
+	 */
+	public boolean stepNeedleEnhancementAngle(boolean forward) {
+		if (NeedleEnhancementAngleValue == null)
+			return false;
+		int direction = forward ? 1 : -1;
+		for (int i = NeedleEnhancementAngle + direction; i >= 0 && i < NeedleEnhancementAngleValue.length; i += direction) {
+			if (isNeedleAngleKnown(i)) {
+				NeedleEnhancementAngle = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to another value array and keeps the current angle, or the nearest one the new
+	 * array offers. Without a real angle before or after the switch, the index is only clamped.
+	 * Pass a separate array: overwriting the old one first loses the angle to be kept.
+	 */
+	public void changeNeedleEnhancementAngleValue(int[] angleValues) {
+		boolean hadAngle = isNeedleAngleKnown(NeedleEnhancementAngle);
+		int previousAngle = getNeedleEnhancementAngleValueNum();
+		setNeedleEnhancementAngle(NeedleEnhancementAngle, angleValues);
+		if (hadAngle)
+			selectNeedleEnhancementAngleValue(previousAngle);
+	}
+
 		public boolean isUseOptionalFocus() {
 				return useOptionalFocus;
 		}
@@ -321,6 +386,37 @@
 		public void setFocusStatus(int focusStatus) {
 				FocusStatus = focusStatus;
 		}
+
+	/**
+	 * True when the index lies inside the value array and its slot holds a real angle.
+	 */
+	private boolean isNeedleAngleKnown(int index) {
+		return NeedleEnhancementAngleValue != null
+				&& index >= 0
+				&& index < NeedleEnhancementAngleValue.length
+				&& NeedleEnhancementAngleValue[index] != NO_NEEDLE_ANGLE;
+	}
+
+	/**
+	 * Returns the slot index of the nearest real angle, or -1 when there is none.
+	 */
+	private int findNearestNeedleAngle(int angleValue) {
+		int nearest = -1;
+		if (NeedleEnhancementAngleValue == null)
+			return nearest;
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 0; i < NeedleEnhancementAngleValue.length; i++) {
+			if (!isNeedleAngleKnown(i))
+				continue;
+			// long, so that extreme values cannot overflow the difference
+			long gap = Math.abs((long) NeedleEnhancementAngleValue[i] - angleValue);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 
 		public ImageParamBInfo copy(){
         return new ImageParamBInfo(Gain, Depth, DR, SRI, Persistence, GrayMap, ColorizeMap, Rotate_LR, Rotate_TB, Harmonic, Frequency, FocusArea_level, ParamShowInof,  NeedleEnhancementLevel, NeedleEnhancementAngle,
